When some of a journey's traffic requests fail or come back empty, the listener just gets a shorter array of routes. The caller cannot tell that legs are missing, and its only way to try again is to build from the beginning, which asks for the legs already found as well. Let a caller find out how many legs of the last build have no route, and ask again for those alone through the same listener, receiving the complete set of routes in leg order. Existing callers of build should notice no difference.

The builder works leg by leg. build takes the missing legs, gives each a slot in mResults, sends one GET per leg with the leg index as the flag, and counts answers in mCompletedCount until the count reaches mResults.length. A leg whose request fails, or whose answer holds no usable route, leaves its slot null and drops out of the finished array. So the builder knows exactly which legs have no route, but that knowledge never gets out.

Take a journey with three missing legs, on days 0, 1 and 2, where the middle request fails. Under the present lines the third answer brings mCompletedCount to 3 and the listener receives two routes. Nothing says that there were three legs. If the caller runs build again with the same stations, it gets three fresh requests, two of them for legs that are already answered, and mResults is replaced by an empty array, so a failure this time can lose a route that was there before.

What I want is a second round limited to the null slots. The slots already found stay in mResults, only the open ones go out again under their original index, and the listener gets everything once the round is over. In the example, one request goes out with flag 1, dated departure plus 86,400,000, the same date as the first time. If it succeeds, the listener receives three routes in leg order; if it fails again, it receives the same two routes as before and may try once more.

Two things have to outlive build for this. The leg list is a local today, so it becomes mLegs, starting as an empty list so that a retry before any build simply finds nothing to do. The departure time is also a local and becomes mDeparture. I prefer keeping the value to reading the journey again, because the legs and their days were worked out at build time, and a journey changed since then would mix old legs with new dates.

The counter cannot stay as it is. Comparing with mResults.length assumes that every slot is asked for in each round. With three slots and one retried request, the count would have to start at two, which is an odd thing to explain. Counting down the awaited answers in mPendingCount is plainer: it begins at the number of requests in the round, and the round ends when it is no longer above zero. For a full build the end comes at the same answer as now.

The sending loop moves into a private request method that takes the slots to ask for, and build passes all of them because its fresh array is all null. This keeps the parameters, the path and the flag in one place. The pending count and mResults are both set before onTrafficStart is called, which differs slightly from the present order, where the listener hears the start first. It matters because a listener may now query the builder from inside that callback and should find legs and slots that belong together.

I considered retrying automatically inside the failure handler. That would delay onTrafficFinish for every present caller and choose a retry policy on their behalf, when a user without a connection gains nothing from an immediate second attempt. I also considered telling the listener about the gaps through a new method on OnTrafficBuildListener, but three activities name that interface as something they implement, and an added abstract method would stop them compiling. Two public methods on the builder leave all of that alone.

A leg that was answered with no usable route is treated like one that failed. The slot does not record the difference, and the caller's position is the same either way: there is no traffic for that leg. Asking again may well give the same empty answer, but the caller decides whether to do so, and the count tells it what is still open.

The retry refuses to start while answers are still awaited. Without that check a second round would reset the count while requests of the first were running, and the listener would be told too early. It also does nothing when every leg has a route. In both cases it returns false and the listener hears nothing, so a caller that shows a progress indicator on onTrafficStart is not left waiting for an end that never comes.

A build with no missing legs still answers null at once without a start call. It now leaves mLegs empty too, so the unfilled count is zero and a later retry has nothing to send. I leave mResults alone on that path, as the present lines do, so that a late answer from an earlier round still finds its slot. The slot lookup runs over mLegs and therefore never touches an array that does not match.

The finished array after a retry holds the earlier routes too, not just the new ones. That keeps the meaning of onTrafficFinish the same for both rounds, but a caller that appends what it receives must replace its first result instead, so the method comment has to say so. JourneySettingUtils keeps its builder in a field and could offer a retry easily; JourneyEditController creates a builder for each call and would have to hold on to it. I assume the callbacks arrive on one thread, as the plain counter already probably relies on; that still has to be checked in HttpDataTask.

A test should pin down the three-leg case: after one failure the unfilled count is one, a retry sends exactly one request with the original flag, cities and date, and the listener then gets three routes in order. It should also cover a retry that fails again, a retry before any build, one during a running round, one after a fully answered build, and a build with no legs following one with gaps. A plain build should be checked to call the listener exactly as before.

@@ -33,7 +33,8 @@
  * asked for on the day it is travelled, and the route that best fits the flight preference is
  * taken (direct routes first when direct is wanted; then the cheapest for preference 0, the
  * shortest for preference 2, else the first one offered). The listener gets null when no leg had
- * to be asked for, else the routes found (legs without an answer left out).
+ * to be asked for, else the routes found (legs without an answer left out). The legs left out can
+ * be asked for again, without the others, through retryUnfilled.
  */
 public class TripTrafficBuilder implements OnTaskFinishListener {
 
@@ -54,9 +55,13 @@
      */
     private TrafficRoute[] mResults;
     /**
-     * Counts answers of either kind; when it reaches mResults.length the build is done.
-     */
-    private int mCompletedCount;
+     * Answers of either kind still awaited; when none is left the build or retry is done.
+     */
+    private int mPendingCount;
+    /** The legs of the last build, as getMissingLegs gives them; mResults follows their order. */
+    private List<long[]> mLegs = new ArrayList<long[]>();
+    /** The journey's departure time at the last build, so that a retry asks for the same dates. */
+    private long mDeparture;
 
     public TripTrafficBuilder(Context context, FlightPreference flightPreference) {
         mContext = context;
@@ -69,36 +74,75 @@
      */
     public void build(Journey journey, List<TrafficRouteStation> stations, OnTrafficBuildListener listener) {
         mListener = listener;
-        List<long[]> legs = getMissingLegs(journey, stations);
-        if (legs.isEmpty()) {
+        mLegs = getMissingLegs(journey, stations);
+        if (mLegs.isEmpty()) {
             if (listener != null) {
                 listener.onTrafficFinish(null);
             }
             return;
         }
-        if (listener != null) {
-            listener.onTrafficStart();
-        }
-        mResults = new TrafficRoute[legs.size()];
-        mCompletedCount = 0;
-        long departure = journey.getDepartureDateTime();
-        for (int i = 0; i < legs.size(); i++) {
-            long[] leg = legs.get(i);
-            // The leg index i is the task's flag; it comes back in onHttpRequestSuccess to place
-            // the answer in mResults.
-            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/trafficroute/trs/dep_city/arr_city", mContext, i);
+        mResults = new TrafficRoute[mLegs.size()];
+        mDeparture = journey.getDepartureDateTime();
+        request(getUnfilledSlots());
+    }
+
+    /** Starts a round: tells the listener, then sends one request for each of the given slots. */
+    private void request(List<Integer> slots) {
+        // Set before the listener is called, so that it cannot start a retry from onTrafficStart.
+        mPendingCount = slots.size();
+        if (mListener != null) {
+            mListener.onTrafficStart();
+        }
+        for (int slot : slots) {
+            long[] leg = mLegs.get(slot);
+            // The slot is the task's flag; it comes back in onHttpRequestSuccess to place the
+            // answer in mResults.
+            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/trafficroute/trs/dep_city/arr_city", mContext, slot);
             task.setOnTaskFinishListener(this);
             task.addParam("depCityId", leg[0]);
             task.addParam("arrCityId", leg[1]);
             // Without a known departure time the date is left out. Example: departure D and a leg
             // on day 2 give D + 172,800,000.
-            if (departure > 0) {
-                task.addParam("depDateTime", departure + leg[2] * DAY);
+            if (mDeparture > 0) {
+                task.addParam("depDateTime", mDeparture + leg[2] * DAY);
             }
             task.addParam("start", 0);
             task.addParam("count", ROUTE_COUNT);
             task.execute();
         }
+    }
+
+    /**
+     * How many legs of the last build have no route; while requests are running, the legs not yet
+     * answered count too.
+     */
+    public int getUnfilledLegCount() {
+        return getUnfilledSlots().size();
+    }
+
+    /**
+     * Asks again for the legs of the last build that have no route, and for no others. The
+     * listener of that build hears onTrafficStart and then onTrafficFinish with all routes found
+     * so far, the earlier ones included. Returns false, and calls nobody, when no leg is unfilled
+     * or answers are still awaited.
+     */
+    public boolean retryUnfilled() {
+        List<Integer> slots = getUnfilledSlots();
+        if (mPendingCount > 0 || slots.isEmpty()) {
+            return false;
+        }
+        request(slots);
+        return true;
+    }
+
+    private List<Integer> getUnfilledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < mLegs.size(); i++) {
+            if (mResults[i] == null) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     /** {departure city id, arrival city id, day} of each leg that no station holds yet. */
@@ -137,7 +181,7 @@
 
     /**
      * An empty body, or no route with trips, leaves the slot null just as a failure does, so that
-     * leg drops out of the finished array.
+     * leg drops out of the finished array and stays open for retryUnfilled.
      */
     @Override
     public void onHttpRequestSuccess(int httpCode, int customerCode, Object message, Object flag) {
@@ -157,8 +201,8 @@
      * legs.
      */
     private void completed() {
-        mCompletedCount++;
-        if (mCompletedCount < mResults.length) {
+        mPendingCount--;
+        if (mPendingCount > 0) {
             return;
         }
         List<TrafficRoute> found = new ArrayList<TrafficRoute>();
